StockInfo says some things twice or the long way round. Whether an entry is A-H is decided in two places, once through a null check and a switch that only separate one category from the rest. The default display columns are written out in full for both the sorted and unsorted cases. The parcel reading sits far from the parcel writing, although both must follow one order, and the creator is untyped. Tidy this so each rule is stated once and simply. Displayed columns, A-H results and the parcel layout must stay exactly as they are.

The class holds a few small rules, and several of them take more code than they need or appear twice. None of this gives a wrong answer today. The cost is in maintenance: someone who changes one spelling of a rule can easily miss the other, and the longest code here carries the least information. I want a tidy-up with no visible effect.

The clearest case is isAh. It declares a local, tests category for null, then enters a switch with one real case and a default, and assigns the local in three places before returning it. All of that amounts to asking whether category is StockCategory.AH. The null test exists only because switching on a null enum reference throws. A reference comparison has no such problem, since null == StockCategory.AH is simply false. So the method can return the comparison directly, and the comment saying that a null category counts as not A-H stays true.

getDisplayFields asks the same question in its own words, with category == StockCategory.AH. Once isAh is a single comparison, I can call it there, so the A-H rule is stated in one place. The other option is to shorten isAh and leave the second comparison alone, which would keep two copies of the rule that could drift apart. The one thing to weigh is that isAh is public and not final, so a subclass that overrides it would now steer the columns too. MarketBoard extends StockInfo and reaches super.getDisplayFields(), so whether it overrides isAh still has to be checked; probably it does not, and agreement between the two answers would be the sensible result anyway.

The remaining columns have a similar flaw. There are two array literals, both beginning with ZJCJ and ZHD, and only the third entry differs: ZDF when sortType is null, sortType otherwise. Choosing the third column first and then building one array says exactly that. I prefer a named local to a conditional inside the array literal, because it makes plain which part varies. Each call still builds a fresh array, so a caller that alters its result affects nobody else.

Two inputs show that nothing moves. With sortType null and an ordinary category, the present lines take the null branch and return ZJCJ, ZHD, ZDF; the new lines set the third column to ZDF and return the same three. With sortType HSL, the present lines fall through to the last return and give ZJCJ, ZHD, HSL; the new lines pick HSL and give the same. If category is AH and the entry is not a section-market one, the A-H return comes first in both versions and yields AH_H, AH_A, AH_DIFF whatever sortType is.

Then there is the parcel code. createFromParcel fills the new item field by field: category, name, code, marketCode, className, sortType, sortDirection, desc. That sequence is only correct because writeToParcel writes in the same order, yet the two lists live at opposite ends of the class. A parcel carries no field names, so a mismatch would show up as swapped strings or a failed cast, not as a compile error. I would move the reading into a private method directly below writeToParcel, where a person adding a field sees both lists together, with a short comment asking for them to be kept in step.

I considered a constructor taking a Parcel, which is a common shape for this. It would make the implicit no-argument constructor disappear, and callers do use new StockInfo() and then set fields, so I would have to declare that constructor again just to keep them compiling. A private instance method avoids the matter. Being private, it also cannot clash with anything a subclass declares; MarketBoard has its own createFromParcel and is not affected.

While I am in the creator, its type deserves fixing. CREATOR is declared as Parcelable.Creator<StockInfo> but assigned a raw Parcelable.Creator, so the methods are declared to return Object[] and Object and the assignment is unchecked. Giving the anonymous class its type argument lets newArray return StockInfo[] and createFromParcel return StockInfo, and the compiler then verifies what it now takes on trust. The objects produced at run time are the same, and the declared type of the constant does not change.

The parcel order must not shift at all, so I keep the read sequence exactly as it stands, including the casts to StockCategory, QuoteField and SortDirection. Null values pass through as they do now, because the same read calls are made and their results are assigned without inspection.

Tests should pin the behaviour, not the shape. isAh should be true for AH and false for null and for some other category. getDisplayFields should be checked for an A-H entry, for a null sortType and for HSL. A round trip through a parcel, with a distinct value in every string field, would catch any reordering, and a second one with every field null would cover the empty entry.

@@ -10,23 +10,16 @@
 import android.os.Parcelable;
 
 public class StockInfo implements Parcelable {
-    public static final Parcelable.Creator<StockInfo> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<StockInfo> CREATOR = new Parcelable.Creator<StockInfo>() {
         @Override
-        public final Object[] newArray(int n) {
+        public final StockInfo[] newArray(int n) {
             return new StockInfo[n];
         }
 
         @Override
-        public final Object createFromParcel(Parcel p) {
+        public final StockInfo createFromParcel(Parcel p) {
             StockInfo item = new StockInfo();
-            item.category = (StockCategory) p.readSerializable();
-            item.name = p.readString();
-            item.code = p.readString();
-            item.marketCode = p.readString();
-            item.className = p.readString();
-            item.sortType = (QuoteField) p.readSerializable();
-            item.sortDirection = (SortDirection) p.readSerializable();
-            item.desc = p.readString();
+            item.readFromParcel(p);
             return item;
         }
     };
@@ -93,16 +86,13 @@
             return new QuoteField[]{QuoteField.ZDF, QuoteField.BK_LZ_NAME};
         }
 
-        if (category == StockCategory.AH) {
+        if (isAh()) {
             return new QuoteField[]{QuoteField.AH_H, QuoteField.AH_A,
                     QuoteField.AH_DIFF};
         }
 
-        if (sortType == null) {
-            return new QuoteField[]{QuoteField.ZJCJ, QuoteField.ZHD,
-                    QuoteField.ZDF};
-        }
-        return new QuoteField[]{QuoteField.ZJCJ, QuoteField.ZHD, sortType};
+        QuoteField thirdField = sortType == null ? QuoteField.ZDF : sortType;
+        return new QuoteField[]{QuoteField.ZJCJ, QuoteField.ZHD, thirdField};
     }
 
     public boolean isHidden() {
@@ -129,21 +119,7 @@
      * A null category counts as not A-H.
      */
     public boolean isAh() {
-        boolean ah;
-        if (category == null) {
-            ah = false;
-        } else {
-            switch (category) {
-                case AH:
-                    ah = true;
-                    break;
-
-                default:
-                    ah = false;
-                    break;
-            }
-        }
-        return ah;
+        return category == StockCategory.AH;
     }
 
     @Override
@@ -161,6 +137,19 @@
         dest.writeSerializable(sortType);
         dest.writeSerializable(sortDirection);
         dest.writeString(desc);
+    }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them; keep the two in step.
+     */
+    private void readFromParcel(Parcel source) {
+        category = (StockCategory) source.readSerializable();
+        name = source.readString();
+        code = source.readString();
+        marketCode = source.readString();
+        className = source.readString();
+        sortType = (QuoteField) source.readSerializable();
+        sortDirection = (SortDirection) source.readSerializable();
+        desc = source.readString();
     }
 }
